In the account section, the rule for when the account key may be shown in clear is spelled out several times: once for the text, once for the colour and once for the hint. Nothing ties these together, so a later change to one could leave a masked key in the highlight colour or a visible key with the masked hint. The same long form of string lookup is also repeated for every label. Please simplify this so the rule is stated once and the lookups read plainly. What the section displays must stay exactly as it is.

The key row needs three values that belong together: the text, the colour and the hint. Today each is worked out by its own expression. keyText tests key == null first and then this.revealed, while keyColor and keyHint each test !this.revealed || key == null. All three answer the same question, whether there is a key and the user has chosen to reveal it, but one asks it in a different order and the other two repeat it in negated form. A reader has to work through both shapes to be sure they agree.

They do agree at present, so this is not a bug hunt. The weakness is that the agreement is held up only by care. If someone adds a condition to the reveal rule, there are three expressions to find, and missing one gives a row that contradicts itself, such as the mask text in the highlight colour. The present comments show the strain: one explains the text cases, and another describes colour and hint by pointing to "the next line".

I want one branch on key != null && this.revealed that sets all three values. In the first arm the text is the key, the colour is valueColor and the hint is null. In the other arm the colour is Palette.muted and the hint is the masked string, and only the text still has to choose between the resolved "none" string and the fixed mask. That remaining choice is a real difference between a missing and a hidden key, so it stays as a small conditional inside that arm.

A lighter option is a boolean local with the three conditionals kept and rewritten against it. It removes the repeated condition, but the reader still assembles each state from three separate lines. With the branch, each state can be read in one place, and since the three locals have no initial value, the compiler rejects an arm that forgets one of them. A full three-way branch for missing, hidden and revealed would go too far the other way, because the first two would repeat the same colour and hint.

Take the key "AB12" with revealed true. The present lines give the text "AB12", the colour valueColor, which is Palette.highlight, and a null hint; the new first arm gives the same. With "AB12" and revealed false, the present lines give "••••-••••", Palette.muted and the ipc_acc_key_masked string, and so does the other arm. The case worth watching is revealed true with a null key: it must land in the second arm, with the "none" string, the muted colour and the hint. The masked hint beside a missing key may look odd, but it is what happens now, and I keep it.

The other repetition is this.strings.getString(new Object[0], ...), written out for the device label, the MAC label, the key label, the masked hint and the help text. Every one of these passes an empty array, so the argument carries no information and pushes the resource name, the only part that differs, to the far end of the line. A small private method that takes the resource id and does that lookup makes the five uses short. The returned value is already used as a String, so the return type follows directly.

The "none" text is the exception, and I leave it as a direct call. It comes from keyResources, not from strings, and routing it through the same method would quietly change which object resolves it. I note that beside the method so nobody folds it in later. The order of lookups also holds: for a missing key the "none" string is still fetched before the masked hint, and for a revealed key neither is fetched.

Nothing a caller touches changes: the new method is private, and the arguments passed to the key row's TitleSubtitleBlock keep their names and types. A test should pin the four combinations of null or present key with revealed true or false, checking text, colour and hint together for each. Three of the four should produce the muted colour and the hint, and exactly one the highlight colour with none. It should also use distinct fakes for strings and keyResources, so that a "none" text taken from the wrong one fails.

@@ -44,24 +44,32 @@
         // gives false, while flags 20 (changed) gives 16 and so true.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             p55 themeLocal = ComposeTheme.current;
-            UiComposeUtils.SmallLabel(this.strings.getString(new Object[0], com.pitv.tv.R.string.ipc_acc_device), composer, 0);
-            String macLabel = this.strings.getString(new Object[0], com.pitv.tv.R.string.ipc_acc_mac);
+            UiComposeUtils.SmallLabel(sectionText(com.pitv.tv.R.string.ipc_acc_device), composer, 0);
+            String macLabel = sectionText(com.pitv.tv.R.string.ipc_acc_mac);
             String macText = this.accountMac;
             if (macText == null) {
                 macText = "—";
             }
             long valueColor = Palette.highlight;
             UiComposeUtils.TitleSubtitleBlock(macLabel, macText, valueColor, 1.0f, "account-mac", null, composer, 224256);
-            String keyLabel = this.strings.getString(new Object[0], com.pitv.tv.R.string.ipc_acc_key_label);
+            String keyLabel = sectionText(com.pitv.tv.R.string.ipc_acc_key_label);
             String key = this.accountKey;
-            // Three cases: a null key shows the resolved "none" string, a revealed key is shown as
-            // is, and any other key shows the fixed mask text.
-            String keyText = key == null ? this.keyResources.getString(new Object[0], com.pitv.tv.R.string.acc_key_none) : this.revealed ? key : "••••-••••";
-            // The highlight colour is used only for a present, revealed key. Every other case uses
-            // Palette.muted and, on the next line, gets the masked hint; a revealed key has no
-            // hint.
-            long keyColor = (!this.revealed || key == null) ? Palette.muted : valueColor;
-            String keyHint = (!this.revealed || key == null) ? this.strings.getString(new Object[0], com.pitv.tv.R.string.ipc_acc_key_masked) : null;
+            String keyText;
+            long keyColor;
+            String keyHint;
+            // Text, colour and hint are decided together. Only a present, revealed key is shown as
+            // is, in the highlight colour and without a hint.
+            if (key != null && this.revealed) {
+                keyText = key;
+                keyColor = valueColor;
+                keyHint = null;
+            } else {
+                // A null key shows the resolved "none" string, a hidden one the fixed mask text.
+                // Both are muted and get the masked hint.
+                keyText = key == null ? this.keyResources.getString(new Object[0], com.pitv.tv.R.string.acc_key_none) : "••••-••••";
+                keyColor = Palette.muted;
+                keyHint = sectionText(com.pitv.tv.R.string.ipc_acc_key_masked);
+            }
             StringResolver resolver = this.keyResources;
             UiComposeUtils.TitleSubtitleBlock(keyLabel, keyText, keyColor, 6.0f, "account-key", keyHint, composer, 27648);
             // Both branches open and close a group with a different key, so each branch keeps its
@@ -75,7 +83,7 @@
                 composer.endGroup(false);
             }
             AppUtils4.showProgressIndicator(composer, ComposeScopeBox.applyModifier(scope, Modifier3.Companion));
-            String helpText = this.strings.getString(new Object[0], com.pitv.tv.R.string.ipc_acc_key_help);
+            String helpText = sectionText(com.pitv.tv.R.string.ipc_acc_key_help);
             TextWeight.Companion.getClass();
             TextCompose.text(helpText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeHelper.scale(ElementKey2.create(19, TextWeight.standard, Palette.muted, 0.0f, null, 24), 28.5f), composer, 0, 0, 65534);
         } else {
@@ -83,4 +91,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks up one of the section's texts in strings. None of them needs arguments, so the array
+    // is always empty. The "none" text for a missing key is not one of these: it comes from
+    // keyResources.
+    private String sectionText(int resId) {
+        return this.strings.getString(new Object[0], resId);
+    }
 }
